The Twitter button and the "more" share button send only the post's description, so whoever receives the share has no way back to the post. The Facebook path already shares the post URL, which makes the other two look incomplete. Both should carry the link as well: the description, then the post URL. If a post has no description, the link alone should go out. A post with neither should behave exactly as it does now. Instagram, Facebook, the analytics events and the handling of a missing Twitter app stay as they are.

Today onTwitter builds an ACTION_SEND intent whose EXTRA_TEXT is only post.getDescription(), and a comment above it says outright that Twitter gets the description but not the post URL. onShare does the same for the system chooser. onFacebook is the only handler that reads post.getUrl(). It hands the URL to ShareLinkContent, or percent-encodes it into the sharer fallback. So a tweet or a message sent through the chooser arrives as bare text with no link back, which defeats the point of sharing a post.

I want one private method that builds the share text from the bound post, and both onTwitter and onShare should call it. That keeps the two handlers from drifting apart and gives the join rule a single place to live. The method reads the description and the URL. If both are non-null and non-empty, it returns them joined by a single space, held in a small constant next to the package-name constants. If only the URL is present, it returns the URL. Otherwise it returns the description unchanged. That last branch matters: a post with no URL gives exactly what it gives today, whether its description is a real string, an empty string or null.

I keep the description first and the link last. Twitter and most messaging apps expand a trailing URL into a preview card, and a reader sees the text before the link. I thought about putting the URL into EXTRA_SUBJECT instead, the way the query intent in onFacebook carries the description as subject. But Twitter and most chat apps ignore the subject, so the link would still get lost. I also thought about copying the Facebook approach of a web fallback when the Twitter app is missing, but that is a separate behaviour and not what is missing here. The toast path stays.

A space works as the separator for both targets. A newline would look tidier in email but awkward in a tweet, and one shared rule is simpler than a separate rule for each target. I do not truncate for tweet length. Twitter counts a link at a fixed length and lets the user edit the draft before posting, so cutting text here would only lose content.

Here is an example. A post has the description "Sunset at the pier" and the URL "x.com/p?id=7". Today the Twitter intent carries "Sunset at the pier", and so does the chooser intent. With the new method both carry "Sunset at the pier x.com/p?id=7". The URL is not encoded here, because it is plain text for the receiving app and not a query parameter, unlike in the sharer URL. A second example is a post with an empty description and the same URL. Today both intents get "", and after the change they get "x.com/p?id=7".

The null-post behaviour is documented on the field: the Facebook, Twitter and more handlers throw when post is unset. That stays true, because the new method reads post.getDescription() and post.getUrl() directly, so the comment needs no change. I will not add a guard, since bind is still the contract. The comment in onTwitter that says Twitter receives only the description becomes false, so I rewrite it to describe the new text.

Nothing else moves. The analytics events keep their category, action and labels. The sound and pulse animation still come right after the analytics event. The PackageManager query in onTwitter still uses MATCH_DEFAULT_ONLY on an intent with type text/plain, and the extra's content does not affect resolution. The chooser title stays the same. The public API is unchanged: bind keeps its signature, and the new method and constant are private.

A test should pin down the four cases of the join: both parts present gives description, space, URL; URL only gives the URL; description only gives the description; neither gives the description value as is, including null. It should also check that the EXTRA_TEXT of the started Twitter intent and of the intent inside the chooser equal that joined string for a bound post.

@@ -75,6 +75,10 @@
      */
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String appInstagramPackageName = "com.instagram.android";
+    /**
+     * Put between the description and the post URL in the text sent to Twitter and the chooser.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " ";
 
     /**
      * Taken once in init and shared by the three handlers that log share events.
@@ -111,6 +115,25 @@
 
     public void bind(Post post) {
         this.post = post;
+    }
+
+    /**
+     * Joins the post's description and URL so the receiving app gets the link along with the
+     * text. A missing or empty part is left out; with no URL the description is returned as is.
+     */
+    private String buildShareText() {
+        String description = post.getDescription();
+        String url = post.getUrl();
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+
+        if (hasDescription && hasUrl) {
+            return description + SHARE_TEXT_SEPARATOR + url;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return description;
     }
 
     @OnClick(R.id.instagram_button)
@@ -189,8 +212,9 @@
         UiUtil.pulseAnimate(twitterButton, getContext());
 
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-        // Twitter receives only the description, not the post URL.
-        tweetIntent.putExtra(Intent.EXTRA_TEXT, post.getDescription());
+        // Twitter receives the description followed by the post URL, so the tweet links back to
+        // the post.
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         tweetIntent.setType("text/plain");
 
         PackageManager packManager = getContext().getPackageManager();
@@ -230,7 +254,8 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, post.getDescription());
+        // Same text as the Twitter share: the description followed by the post URL.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         // The chooser shows the picker every time, even if the user has set a default app for text
         // shares.
